The follow box row takes its time from the first message in its list, so when that list is not ordered newest-first, or starts with a null entry, the row is dated and sorted wrongly. The row's time should be the newest among the folded messages.

Today getTimeStamp returns items.get(0).getTimeStamp() when the list is non-empty and the head is not null, and 0 otherwise. Its comment says this on purpose: 使用第一条的时间. The row's place in the message list and the time it shows therefore depend on whoever builds the list putting the newest message first. Nothing here checks that order. The box also keeps the list by reference, so later changes to it show up in the row, and the head is not guaranteed to stay the newest. A null head makes the whole box read as time 0, even when the other entries carry real times.

I want the row's time to come from the whole box. I scan every non-null item and keep the largest getTimeStamp() value. I could instead sort the list, or change the head-based accessors to use a "latest item". Sorting would reorder a list the caller still owns. Moving the avatar, subtitle and send state would touch many accessors and change what the row displays, which goes well beyond giving the row a correct time. So only the time changes. The class header comment states that time comes from the first element and that every accessor falls back on a null head. The first becomes false, and the second was never true of getMsgType, which reads items.get(0).msgType without a null-head check, so I rewrite that comment and the method's own comment.

Edge cases: an empty or null list still gives 0. Null entries are skipped rather than ending the lookup. The running maximum starts at 0, so a box whose timestamps are all zero or negative reports 0. Before, a negative head time came back unchanged. Real message times are positive, so this should not matter. A test should cover timestamps [100, 300, 200], which give 100 today and 300 after the change. It should cover [null, 50], which gives 0 today and 50 after. It should check that an empty list still gives 0. It should also confirm that getSubTitle and getAvatarUrl still follow the head, for example that the subtitle for [100, 300] still shows the first message's text.

@@ -1,8 +1,10 @@
 /*
- * Folds a list of MsgCenterEntity messages into one message-list row. Its time, avatar, subtitle
- * and send state all come from the first list element. The title is a fixed string resource, and
- * the unread count is a public field set from outside. Each accessor first checks for an empty
- * list or a null head, and then falls back to 0, an empty string, or a finished state.
+ * Folds a list of MsgCenterEntity messages into one message-list row. Its avatar, subtitle and
+ * send state come from the first list element, while its time is the newest timestamp among all
+ * non-null elements, whatever their order. The title is a fixed string resource, and the unread
+ * count is a public field set from outside. The head-based accessors first check for an empty
+ * list or a null head, and then fall back to an empty string or a finished state; the time falls
+ * back to 0 when no element has a positive timestamp.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
@@ -45,14 +47,19 @@
     }
 
     /**
-     * 使用第一条的时间
+     * 使用最新一条的时间，不依赖列表顺序
      */
     @Override
     public long getTimeStamp() {
-        if (!CollectionUtils.isEmpty(items) && items.get(0) != null) {
-            return items.get(0).getTimeStamp();
+        long latest = 0;
+        if (!CollectionUtils.isEmpty(items)) {
+            for (MsgCenterEntity item : items) {
+                if (item != null && item.getTimeStamp() > latest) {
+                    latest = item.getTimeStamp();
+                }
+            }
         }
-        return 0;
+        return latest;
     }
 
     @Override
